The cover layouter describes a double page, but it can only position one page, the one to the right of the spine. The left half of the production area always stays unassigned, so nobody can lay out a photo or text on the back of the cover with the same geometry as the front. Please let a caller optionally supply a page for the back. It should be scaled like the front page and end exactly at the left edge of the spine. Covers created without a back page must come out exactly as they do today.

The class is called a double page layouter, yet it holds a single page. The constructor stores coverPage, and setPrintMatrix builds one matrix and hands it to that page. The production width is measured across the whole cover, with the spine in the middle, so everything left of the spine is reserved space that no page is ever mapped onto. Anyone who wants content there would have to repeat the scale and offset arithmetic outside this class and keep it in step by hand.

The front arithmetic already contains nearly everything the back needs. The scale turns the 1000-unit world height into the working height, and translateX is half the production width plus half the spine. With the numbers from the comments, a production width of 620, a spine of 20 and a working height of 300, the scale is 0.3 and the front starts at 320. Since the world is square, it is also 300 wide after scaling and ends at 620, the right edge of the cover.

The back is the mirror image of that placement, but only the placement is mirrored, not the content. Its right edge has to meet the left edge of the spine, so its offset is half the width, minus half the spine, minus the scaled page width, which equals the working height. For the same numbers that is 310 - 10 - 300 = 0. If I take a production height of 320, translateY is 10 for both pages. World point (0, 0) then lands at (320, 10) on the front, as it does now, and at (0, 10) on the back, while (1000, 1000) lands at (620, 310) and (300, 310). Under the present lines the second pair simply has no page to belong to.

I considered scaling by a negative factor to reflect the front matrix about the spine. That would give the right rectangle but would flip every photo and all text, which is never wanted in print. Another option is a second layouter class for the back, but it would need the same measure, index, scale and vertical offset, and the two could drift apart. Keeping both pages in setPrintMatrix means one call always positions both from the same values.

The back page has to be optional. The order builder creates this object from a page, a measure and the image count, and the editor canvas does so with a size index of 1. Both should go on compiling and get the same front matrix. So the three-argument constructor stays and delegates with null for the back, and a four-argument one takes the extra page. The differing number of arguments keeps the null unambiguous. The back field is public and final like coverPage, and its comment says that null means an empty back.

Order matters inside the constructor, because setPrintMatrix runs from there and now reads the back field as well. I assign it right next to coverPage, ahead of the width and height, so it is set before the matrix work begins. If it were assigned after that call, the null check would silently skip the back page at construction time.

Each page should get its own Matrix. Reusing one instance and resetting it between pages would be safe only if setToUserSpace copies its argument, which still has to be checked, and two small objects per layout cost nothing worth saving. A small private helper that scales, translates and hands the matrix over keeps the sequence in one place, including the remark that translation comes after scaling. Halving the width and the spine into two locals before adding them leaves the front offset the same float sum as before. I leave the separate spine call after the matrix code alone, since it has nothing to do with this need.

Some inputs deserve thought. When the production width exceeds two pages plus the spine, say 640 with the other values unchanged, the front runs from 330 to 630 and the back from 10 to 310, so the spare margin is 10 on each side. When it is narrower, both pages overshoot their outer edges equally, which is at least consistent with the front today. Passing the same page object for both sides makes no sense, because the back placement comes second and probably replaces the front matrix; I do not add a check for that.

A test should pin the corner points above for both pages, the equal outer margins at width 640, and the fact that a layouter built with three arguments has a null back and still maps the front origin to 320 horizontally. Calling setPrintMatrix again with another size index should move both pages, so that the gap between them always equals the spine of that index.

@@ -6,20 +6,37 @@
 import com.valsano.android.app.service.ArticleDefinitions;
 
 /**
- * Places a cover page on the production area of the cover and computes the rects of the spine text.
+ * Places the front page and, if there is one, the back page on the production area of the cover
+ * and computes the rects of the spine text.
  * <p/>
- * The cover page's 1000x1000 world is scaled to the working height of the cover and moved
- * right of the spine. Spine rects are kept in production coordinates.
+ * Each page's 1000x1000 world is scaled to the working height of the cover. The front page is moved
+ * right of the spine, the back page left of it. Spine rects are kept in production coordinates.
  */
 public class AffineCoverDoublePageLayouter {
 
     public final AffinePageWithTextLayouter coverPage;
+    /**
+     * The page left of the spine, or null if the back of the cover stays empty.
+     */
+    public final AffinePageWithTextLayouter backCoverPage;
     public final float productionWidth;
     public final float productionHeight;
 
     public AffineCoverDoublePageLayouter(AffinePageWithTextLayouter coverPage,
           ArticleDefinitions.PageMeasure measure, int coverSizeIndex) {
+        this(coverPage, null, measure, coverSizeIndex);
+    }
+
+    /**
+     * Creates a layouter for a cover with pages on both sides of the spine.
+     *
+     * @param backCoverPage the page to place left of the spine, or null to leave the back empty
+     */
+    public AffineCoverDoublePageLayouter(AffinePageWithTextLayouter coverPage,
+          AffinePageWithTextLayouter backCoverPage,
+          ArticleDefinitions.PageMeasure measure, int coverSizeIndex) {
         this.coverPage = coverPage;
+        this.backCoverPage = backCoverPage;
         productionWidth = (float) measure.getProductionWidthCover(coverSizeIndex);
         productionHeight = measure.productionHeightCover;
         // Must run after productionWidth is assigned, because the spine rects are computed from
@@ -28,22 +45,27 @@
     }
 
     /**
-     * Sets the world to user space matrix of the cover page and computes the spine text rects.
+     * Sets the world to user space matrices of the front page and of the back page, if there is
+     * one, and computes the spine text rects.
      */
     public void setPrintMatrix(ArticleDefinitions.PageMeasure measure, int coverSizeIndex) {
         // Maps the 1000-unit world height onto the cover's working height, e.g. working height 300
         // gives scale 0.3.
         float scale = measure.workingHeightCover / AffineInnerPageLayouter.WORLD_SIZE_TMM;
+        float halfWidth = ((float) measure.getProductionWidthCover(coverSizeIndex)) / 2;
+        float halfSpine = ((float) measure.spine(coverSizeIndex)) / 2;
         // Puts the world's left edge at the right edge of the spine, e.g. production width 620 and
         // spine 20 give 310 + 10 = 320.
-        float translateX = ((float) measure.getProductionWidthCover(coverSizeIndex)) / 2 + ((float) measure.spine(coverSizeIndex) / 2);
+        float translateX = halfWidth + halfSpine;
         // Centers the working height vertically within the production height.
         float translateY = (measure.productionHeightCover - measure.workingHeightCover) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Translation is applied after scaling, so it is in production units.
-        matrix.postTranslate(translateX, translateY);
-        coverPage.setToUserSpace(matrix);
+        placePage(coverPage, scale, translateX, translateY);
+        if (backCoverPage != null) {
+            // Puts the world's right edge at the left edge of the spine. The world is square, so
+            // its scaled width is the working height, e.g. 310 - 10 - 300 = 0.
+            float backTranslateX = halfWidth - halfSpine - measure.workingHeightCover;
+            placePage(backCoverPage, scale, backTranslateX, translateY);
+        }
         measure.spine(coverSizeIndex);
         // The spine text rect is 36 units wide, centered on the middle of the production width,
         // and as tall as the working height.
@@ -55,6 +77,15 @@
     }
 
 
+
+    private static void placePage(AffinePageWithTextLayouter page, float scale,
+          float translateX, float translateY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Translation is applied after scaling, so it is in production units.
+        matrix.postTranslate(translateX, translateY);
+        page.setToUserSpace(matrix);
+    }
 
     protected final RectF spineTextRect = new RectF();
 
